Completing an admission packet in a test always writes the same things: one fixed phone number, percentage, number and name in the text fields, and one fixed agency and date in the two blanks of the authorization statement. A test that cares about a particular percentage or authorization date has no way to ask for it. Let a caller say what goes into single text fields and into either blank, with everything left unsaid filled as it is today. Existing calls must keep working unchanged. An answer for a text field that is never filled should fail the test rather than vanish.

The helper completes a packet from two things only, the visit and the packet's intent. Everything the nurse writes is decided inside. `type` looks at each `FormEditText`, takes its resource name and picks from four constants: a phone number, "80", an identifier or a name. The two blanks of the authorization statement come from a literal `values` array. Nothing a caller passes can reach either spot.

That is enough for a test that only needs the packet out of the way, which is how the present caller uses it: it passes the visit and an intent and goes on. It is not enough for a test about what the packet records. Such a test would have to copy the whole walk through the forms to change one value, and the order of opening, answering and signing is exactly what this helper exists to hold in one place.

I want an optional set of answers passed as a third argument, with the two-argument `complete` delegating to it with an empty set. That keeps the existing signature, and an empty set leads to the same constants as now. A row of extra string parameters would be shorter to write, but most callers would pass null for most of them, and adjacent strings are easy to swap. A small class with chained setters reads as what it says.

For the text fields I key answers by view id rather than by the categories `type` already uses. Overriding "the number" or "the name" would change every field that falls into that category at once, and the name is the fallback for anything unrecognised, so it may well cover several unrelated fields. An id picks out one field, and a test can use the `R.id` constant, so a misspelt id does not compile. The cost is that a test wanting the same name in several fields has to list them, which seems fair.

In `type` the lookup has to come before the name tests. Take a field whose resource name contains "percent", with the answer "100" given for its id. Under the present lines it gets "80" whatever the test wants. With the new lines the map contains the id, so it gets "100". A different field whose name contains "phone", with no answer given, still falls through to "2145550100". The order phone, percent, number, then name stays as it is for every field without an answer.

The blanks need something else, because they are not views with ids. They are clickable spans paired with `values` by index, the agency first and the date second. I give each its own setter and overwrite only the matching element of the array before the loop begins. With an authorization date of "01/31/2027", the second blank gets that text instead of "12/15/2026", and the first keeps the usual agency. Exposing the index to callers would be more general, but it would leak the pairing and bring range checks along with it.

An answer that lands nowhere is the trap in this design. If a test names a view that exists in the app but is not a `FormEditText` on either typed form, a plain map lookup would ignore it, and the test would go on with a constant it believes it has replaced. So `type` records every id it fills, and once the consent form has been typed, `complete` fails with an `AssertionError` naming the first answered field missing from that record. The check belongs there because that is the last call to `type`, and it stops the run before the consent form is signed.

I keep that record in a local set for each run, not inside the answers object. Were it stored with the answers, using the same object for a second packet would find the ids already marked from the first, and a missing field could slip through. As a local it starts empty every time, so one set of answers can safely serve several visits. If the same id turns up on both typed forms, both fields get the answer, and the comment on the setter should say so.

An empty string counts as an answer and leaves the field empty, because the lookup asks whether the id is present rather than whether the text is worth having. Whether a form then accepts Complete is up to the app; if it does not, the wait for the signed row probably runs out, which is a reasonable way for such a test to fail. The picked dates and the tapped rows on the consent form stay fixed, since they are chosen by other means and are a separate question.

A test should pin down three things: a call without answers still writes the usual values, an answer for one field changes that field and leaves its neighbours alone, and an answer for an id that is no form text field fails with the field's name in the message. Setting only the authorization date while the agency stays as usual is worth a case too. The opening comment and the one inside `type` both say the value comes from the resource name, so they have to mention the caller's answers as well.

@@ -2,7 +2,8 @@
  * Completes an admission packet the way a nurse does, one form at a time in a fixed order. Each
  * form is opened from the landing list and filled through helpers, and sign waits until that
  * form's row reads Signed before the next form is opened. type fills every form text field by
- * walking the view tree and picking a value from the field's resource name; editText finds the
+ * walking the view tree, writing the caller's answer for the field if there is one and otherwise
+ * picking a value from the field's resource name; editText finds the
  * text field inside a blank's dialog. Once DONE shows, the packet is finished and its result is
  * passed back to the visit activity through the host, so the caller can go on with the visit.
  */
@@ -27,6 +28,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The admission packet of a start-of-care visit, completed as the nurse does it: each of its four
  * forms opened from the list, answered, signed by the patient and the agency's representative and
@@ -40,8 +46,43 @@
     private AdmitPacket() {
     }
 
+    /**
+     * What the nurse writes where the usual values do not suit a test; whatever is not given here
+     * is filled with its usual value.
+     */
+    public static final class Answers {
+
+        private final Map<Integer, String> fields = new HashMap<>();
+        private String agency;
+        private String authorizationDate;
+
+        /** The words for the text field with this id, on every form that has it. */
+        public Answers field(int id, String words) {
+            fields.put(id, words);
+            return this;
+        }
+
+        /** The agency named in the first blank of the authorization statement. */
+        public Answers agency(String agency) {
+            this.agency = agency;
+            return this;
+        }
+
+        /** The date in the second blank of the authorization statement, as the nurse types it. */
+        public Answers authorizationDate(String authorizationDate) {
+            this.authorizationDate = authorizationDate;
+            return this;
+        }
+    }
+
     /** Completes every form of the packet the visit opened (its intent) and returns to the visit. */
     public static void complete(Activity visit, Intent packetIntent) {
+        complete(visit, packetIntent, new Answers());
+    }
+
+    /** Completes the packet with these answers; one for a text field that no form has is an error. */
+    public static void complete(Activity visit, Intent packetIntent, Answers answers) {
+        Set<Integer> typed = new HashSet<>();
         AdmitPacketActivity packet = Host.<AdmitPacketActivity>launch(packetIntent).get();
         // An Unsigned label means the forms list has loaded; tapping rows before then would find
         // nothing.
@@ -51,11 +92,18 @@
         Visits.tapRow(packet, "Patient rights and responsibilities");
         // Fills every text field under the form's content view in one pass, each with a value
         // chosen by type.
-        type(packet.findViewById(R.id.content));
+        type(packet.findViewById(R.id.content), answers, typed);
         sign(packet, "Acknowledgement of Receipt");
 
         open(packet, "Patient Consent Form");
-        type(packet.findViewById(R.id.content));
+        type(packet.findViewById(R.id.content), answers, typed);
+        // No later form is typed, so an answer not used by now would be lost without a word.
+        for (int id : answers.fields.keySet()) {
+            if (!typed.contains(id)) {
+                throw new AssertionError("No form has the text field "
+                        + packet.getResources().getResourceEntryName(id));
+            }
+        }
         Visits.tapRow(packet, "I have not signed any of the above");
         // The picker of each of the three date layouts is confirmed with its positive button
         // without moving it, so each date keeps the picker's initial value.
@@ -80,6 +128,12 @@
         Visits.tapRow(packet, "The patient");
         FillInTheBlankTextView authorization = packet.findViewById(R.id.authorization_statement);
         String[] values = {"Riverside Home Health", "12/15/2026"};
+        if (answers.agency != null) {
+            values[0] = answers.agency;
+        }
+        if (answers.authorizationDate != null) {
+            values[1] = answers.authorizationDate;
+        }
         // The blanks are the ClickableSpans of the authorization text in text order, and they pair
         // with values by index, so the loop expects exactly two blanks.
         ClickableSpan[] blanks = ((Spanned) authorization.getText()).getSpans(0, authorization.getText().length(), ClickableSpan.class);
@@ -131,20 +185,26 @@
         });
     }
 
-    /** Types the form's text fields: a phone number, a percentage, a number or a name, as each asks. */
-    private static void type(View view) {
+    /**
+     * Types the form's text fields: the caller's answer, or else a phone number, a percentage, a
+     * number or a name, as each asks. The ids of the fields are added to typed.
+     */
+    private static void type(View view, Answers answers, Set<Integer> typed) {
         if (view instanceof FormEditText) {
-            // The resource name is tested for phone, then percent, then number, and anything else
-            // gets a name; a field named with both phone and number therefore gets the phone
-            // value.
-            String name = view.getResources().getResourceEntryName(view.getId());
-            ((EditText) view).setText(name.contains("phone") ? "2145550100" : name.contains("percent") ? "80"
+            int id = view.getId();
+            typed.add(id);
+            // Without an answer, the resource name is tested for phone, then percent, then number,
+            // and anything else gets a name; a field named with both phone and number therefore
+            // gets the phone value.
+            String name = view.getResources().getResourceEntryName(id);
+            ((EditText) view).setText(answers.fields.containsKey(id) ? answers.fields.get(id)
+                    : name.contains("phone") ? "2145550100" : name.contains("percent") ? "80"
                     : name.contains("number") ? "1EG4TE5MK72" : "Ann Bishop");
         }
         // The loop condition re-checks the type on every pass, so views that are not groups, the
         // form fields included, end the recursion at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            type(((ViewGroup) view).getChildAt(i));
+            type(((ViewGroup) view).getChildAt(i), answers, typed);
         }
     }
 
